In the server pairing flow, a failed token or keys request only shows a Toast. The handshake then waits forever in START_WAIT or CHECK1_WAIT. Any check-1 reply stays parked, and the link stays open as though pairing were still in progress. A failed server request should end the attempt the same way a failed check does: the pairing is marked failed and the link is dropped.

When version is not -1, pairing depends on two asynchronous server calls. The token request runs from onGattConnected, and initNew runs only in its onSuccess. The keys request runs when the START reply arrives. By then onDataReceived has already moved the step to CHECK1_WAIT. Both onError callbacks just show a Toast. If the keys request fails, keysLoaded never becomes true, so the check-1 reply sits in waitData and handleCheck1Response never runs. The step stays CHECK1_WAIT and the caller's check against PairingStep.SUCCESS never passes. If the token request fails, token and timestamp stay unset and initNew never runs. The next START reply still triggers a keys request built on that missing token, so the attempt stalls the same way. Nothing in the class ever ends it.

The class already has a clear way to end a failed handshake: set state to FAIL and call gatt.disconnect(). A failed isCheck1 or isCheck2 does exactly that. I want the server errors to end the same way, so callers see one failure path. I put this in one small private method that both error callbacks call. It takes the monitor on this, because waitData and keysLoaded are only touched under that monitor. It clears both fields, so a parked reply cannot later trigger a check. The disconnect happens outside the monitor, matching the legacy check-1 and the check-2 failure paths, though handleCheck1Response disconnects while holding it. I keep the Toast, because users rely on it for the message. A retry loop might look tempting, but the token and timestamp belong to one attempt, and a fresh connection already starts a clean one. Failing fast is simpler and matches the check failures.

Edge cases: a keys or token error could arrive after the handshake has already reached SUCCESS or FAIL, for example from a slow request belonging to an earlier attempt. It must not undo a finished pairing, so the method does nothing unless the step is still open. If the token error arrives before sendStart runs, the step goes from null to FAIL and the link is disconnected. A later sendStart would set START_WAIT again, but on a link that is already closing. That is acceptable, and it still beats leaving the attempt hanging. The Javadoc on the token request says the pairing step is left unchanged on error, so it has to be rewritten. The legacy flow never reaches these callbacks and is untouched.

Example: version is 3, the token succeeds, the START reply arrives and requestKeys calls onError. Today the state is CHECK1_WAIT. The following check-1 reply is stored in waitData and nothing more happens, and the link stays connected. With the fix, the state becomes FAIL, waitData is null, keysLoaded is false and gatt.disconnect() is called. The later check-1 reply hits onDataReceived in FAIL and is ignored. Second example: the token request fails while the step is START_WAIT. Today the START reply moves the step to CHECK1_WAIT and sends a keys request with a null token. Now the step is FAIL before that reply arrives, so no keys request is made.

A test should stub ServerApi to fail each request. It should check that getState() returns FAIL and that disconnect is called once. It should also check that an error delivered after SUCCESS leaves the state at SUCCESS.

@@ -516,8 +516,8 @@
 
     /**
      * On success, the token and timestamp are stored for requestKeysFromServer, and the Base64 app
-     * random is decoded and passed to initNew. On error, only a Toast is shown, and the pairing
-     * step is left unchanged.
+     * random is decoded and passed to initNew. On error, a Toast is shown and the pairing fails
+     * through failPairing, since the handshake cannot continue without a token.
      */
     private void requestTokenFromServer(final Context context) {
         ServerApi.getInstance(context).requestToken(this.version, new ServerApi.Callback() {
@@ -535,6 +535,8 @@
             @Override
             public void onError(String message) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                // Without a token the handshake cannot go on, so it fails instead of waiting.
+                DeviceInfo.this.failPairing();
             }
         });
     }
@@ -563,8 +565,29 @@
                     @Override
                     public void onError(String message) {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        // Without keys the parked check-1 reply can never be verified.
+                        DeviceInfo.this.failPairing();
                     }
                 });
+    }
+
+    /**
+     * Ends a server-flow pairing that cannot continue because a server request failed, the same
+     * way a failed check does. A pairing that already reached SUCCESS or FAIL is left alone, so a
+     * late error from an earlier request cannot undo it.
+     */
+    private void failPairing() {
+        synchronized (this) {
+            if ((this.state == PairingStep.SUCCESS) || (this.state == PairingStep.FAIL)) {
+                return;
+            }
+            this.state = PairingStep.FAIL;
+            this.waitData = null;
+            this.keysLoaded = false;
+        }
+        if (this.gatt != null) {
+            this.gatt.disconnect();
+        }
     }
 
     /**
